The checkout opens each of its screens through a fragment transaction that is held in a local variable and built up one statement at a time. The same scaffolding stands in four places: the main screen, the success screen, the card form and the Android Pay screen. What differs between them, replace or add, back stack or not, is hard to pick out of the repetition. Each screen change should read as one expression from start to commit. Operations, their order, tags, back stack names, the fade and the timing of the commits must stay as they are.

Four methods here open a screen in the content container, and all four do it the same way. They take a FragmentTransaction into a local called transaction, call one to three methods on it as separate statements, and then call commit on it. The local has no other purpose: it is never passed on, never branched over and never read after the commit. It exists only so that the next line has something to call.

That costs the reader something, because the differences between these transactions are the point. The main screen and the success screen are plain replaces with no back stack entry. The card form goes on the back stack, is added over what is there and fades. The Android Pay screen goes on the back stack but replaces. With transaction repeated at the start of every line, those verbs sit in the middle of the line, and the explanatory comments are wedged between statements that belong together.

FragmentTransaction is designed as a builder: replace, add, addToBackStack and setTransition each return the transaction, so the calls can be chained straight from beginTransaction to commit. I write each of the four as one such chain. The verbs then line up at the left edge, and a transaction is visibly one unit that ends in commit. The chain does not force anybody to write that commit, so this is a gain in legibility and not a new safety net.

The alternative that the repetition suggests is a shared helper that takes a fragment and a tag. I decide against it. It would need to know whether to add or replace, whether to use the back stack and whether to fade, so four short call sites would turn into one method with several flags, and the differences I want to expose would hide behind true and false. Chaining keeps each choice spelled out where it is made.

Order needs care in two places. In showSuccess the popBackStack call comes first and is itself queued, and the replace has to be queued behind it. The chain still starts after that call and still ends in commit, not commitNow, so the sequence holds. Inside the card form's chain I keep addToBackStack, add and setTransition in their present order, and inside the Android Pay chain addToBackStack still comes before replace. The framework probably does not care about the position of addToBackStack, but there is no reason to find out here.

Take a first launch, where savedInstanceState is null. Today onCreate creates a transaction, replaces R.id.content with the main fragment under its class name and commits; the chain makes the same three calls with the same arguments. With a non-null bundle neither form does anything, since the surrounding condition is untouched. Take showSuccess with a totalPrice of 25.0 and "stripe": both forms queue the pop, then queue a replace with a success fragment built from those two values and mBuyNowOptions, and then post new BuyNowEndEvent(1).

The comments must stay true where they land. The remark about being queued after the pop moves above the success chain, which is exactly what it describes. The card form's remark about the back stack and about adding over the main fragment covers the whole chain, so it belongs above it, and the same goes for the remark that Android Pay replaces the main fragment. The wording needs no change. The androidPayFragment local stays, since it names a real value and keeps the replace line short. FragmentTransaction is still needed as a type name for TRANSIT_FRAGMENT_FADE, so its import remains in use.

There is no new behaviour to pin down, but a test of the existing behaviour would be a sensible guard. It should check that opening the card form adds one back stack entry named after AdvertsStripeFragment and leaves the main fragment findable by its tag. It should also check that opening Android Pay adds an entry named after AndroidPayFragment, and that after showSuccess and executed pending transactions the back stack is empty and the success fragment is found under its class name.

@@ -91,10 +91,10 @@
         // On recreation the fragment manager restores the main fragment itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, BuyNowMainFragment.getInstance(mBuyNowOptions, shippingAddress),
-                    BuyNowMainFragment.class.getName());
-            transaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, BuyNowMainFragment.getInstance(mBuyNowOptions, shippingAddress),
+                            BuyNowMainFragment.class.getName())
+                    .commit();
         }
     }
 
@@ -147,23 +147,23 @@
         // Pops every back stack entry (card form, Android Pay), so back from the success screen
         // leaves the flow instead of returning to payment.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Queued after the pop, so it is applied once the back stack is empty.
-        transaction.replace(R.id.content, BuyNowSuccessFragment.getInstance(mBuyNowOptions, totalPrice, paymentMethod),
-                BuyNowSuccessFragment.class.getName());
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, BuyNowSuccessFragment.getInstance(mBuyNowOptions, totalPrice, paymentMethod),
+                        BuyNowSuccessFragment.class.getName())
+                .commit();
         mEventBus.post(new BuyNowEndEvent(1));
     }
 
     @Override
     public void onRequestAddCard() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On the back stack, so back closes the card form. It is added over the main fragment
         // rather than replacing it, so the main fragment stays attached below.
-        transaction.addToBackStack(AdvertsStripeFragment.class.getName());
-        transaction.add(R.id.content, new AdvertsStripeFragment(), AdvertsStripeFragment.class.getName());
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(AdvertsStripeFragment.class.getName())
+                .add(R.id.content, new AdvertsStripeFragment(), AdvertsStripeFragment.class.getName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
@@ -211,12 +211,12 @@
     @Override
     public void showAndroidPayScreen(@NonNull WalletFragmentInitParams walletFragmentInitParams, double totalPrice) {
         Fragment androidPayFragment = AndroidPayFragment.getInstance(walletFragmentInitParams, totalPrice);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.addToBackStack(AndroidPayFragment.class.getName());
         // Replaces the main fragment, unlike the card form, so the main fragment is off screen
         // until this entry is popped.
-        transaction.replace(R.id.content, androidPayFragment, AndroidPayFragment.class.getName());
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .addToBackStack(AndroidPayFragment.class.getName())
+                .replace(R.id.content, androidPayFragment, AndroidPayFragment.class.getName())
+                .commit();
     }
 
     @Override
